When the server answers a verification-code or account request with an error code that the screen does not recognise, nothing happens. The send button may come back, but the user gets no message. This is true of every error branch, including the default one, which only reacts to an expired password reset. To the user the app looks frozen or looks like it ignored the tap.

Any unlisted error code should instead produce a short, generic failure notice that includes the code, so the user knows the request failed and can quote the code. Codes that are already handled should show exactly what they show today.

The error side of this callback is one switch on kind. Each case compares the incoming code against a few known strings and shows a message for each match. None of the if/else-if chains ends in a plain else. Kind 1 reacts to TEL_OCCUPIED and RESET_TEL_EXPIRE, kinds 3 and 6 to OUT_OF_FREQUENCY and MESSAGE_SERVICE_BUSY, kind 9 to those two plus TEL_OCCUPIED, and kinds 13, 15, 16, 18 and 20 to the two verification-code codes (16 also to TEL_OCCUPIED). The default branch reacts only to RESET_PWD_EXPIRE. The file's header comment already says it: a code that a branch does not list produces no feedback. That silence is the gap I want to close.

It hurts most in kinds 3, 6 and 9, the send-code errors. These branches call setSendEnabled(true) unconditionally, and kinds 3 and 9 also set canResend. With an unknown code the button comes back and the user has no idea why nothing arrived. In the verify branches (13 through 20) an unknown code leaves the user on the same screen after pressing confirm, with no reaction at all. Kind 1 and the default branch behave the same way for anything other than the codes they list.

The fix is to add a final else to each chain. Each else shows a fallback text built from the code. I want every branch to use the same wording, so I build it in one private static helper, unknownErrorText(String code), at the bottom of the class. It returns "操作失败，请稍后再试", and when the code is present it appends it in full-width parentheses, like "操作失败，请稍后再试（X）". Showing the code is the useful part. It lets the user or support tell which server answer caused the failure. The helper only builds a String, so it needs nothing from the activity types. That matters because kind 1 shows its messages on DYApplication.getCurrentActivity() rather than on this.activity.

I keep the display channel each branch already uses. Kinds 3 and 6 report only through showMessage, so their fallback uses showMessage too. Kind 9 is mixed, with a toast for TEL_OCCUPIED and showMessage for the rate-limit codes. Its fallback goes through showMessage, because kind 9 is a send-code error like 3 and 6, and those surface their send failures in the message area. Kind 1 uses current.showToast, matching its TEL_OCCUPIED line. Kinds 13 through 20 and the default branch use activity.showToast, as the existing matches in kinds 13 through 20 do.

I also considered a single catch-all after the switch, or mapping codes in one shared table. Both would change the order of effects. In kinds 3 and 9 the message is shown between setSendEnabled(true) and canResend = true, and each case returns on its own. A catch-all outside the switch would never run. A shared table would also blur the deliberate differences between branches: which channel each uses, and which ones pass a VerifyCodeRunnable to showLoadingDialog. An else in each chain is the smallest change that keeps every existing match, its text and its side effects exactly as they are.

The null case needs care. Kinds 1, 3, 6, 9 and the default branch compare literal-first, so a null code falls through every test and now reaches the else. The helper therefore handles a null or empty code and returns the plain text without the parenthesised part. Kinds 13 to 20 call code.equals(...) directly, and their comment says they need a non-null code. A null there still throws before any else is reached. I leave that alone, because this task is about feedback for unknown codes, not about tightening null handling. The comment stays true as written.

Two comments become false and need fixing. The header's last sentence has to say that unlisted codes now get a generic failure notice carrying the code. The comment above the default error branch says that branch "reacts only to RESET_PWD_EXPIRE". It now still handles that code with the VerifyCodeRunnable 21 dialog but shows the fallback toast for any other code, so I reword it. The kind 3 comment, "Sending is re-enabled before the message is shown, whatever the code", stays true and is now more literally so, because some message is always shown.

Here is one example. A kind 9 callback, the errorCallback paired with jsonCallback kind 8 in the send flow, receives code "TEL_INVALID". Today it calls setSendEnabled(true), finds no match, shows nothing and sets canResend to true. With the change it calls setSendEnabled(true), then showMessage("操作失败，请稍后再试（TEL_INVALID）"), then sets canResend to true. The order of effects is unchanged and the user now sees a reason.

A second example: a kind 1 callback receives a null code. Today nothing happens. With the change, the current foreground activity shows a toast reading "操作失败，请稍后再试", with no parentheses, because the helper drops the code when it is null. A kind 1 callback with "RESET_TEL_EXPIRE" still opens the loading dialog carrying VerifyCodeRunnable 4 and shows no toast, because the new else never runs when an earlier test matches.

Callers are untouched. The constructor, the public kind and activity fields, and the three interface methods keep their signatures. Every construction site keeps compiling and keeps its kind. That includes the error callback kind 22 created from VerifyCodeRunnable, which lands in the default branch. The success and failure paths are not modified at all. The only observable difference for any caller is the new message on an unlisted error code.

A test should pin down three things, probably through a test double for VerifyCodeLoginActivity that records calls. First, every listed code in every kind still produces exactly its current message and nothing else. Second, an unknown code produces the fallback through the right channel, with the code appended. Third, for kinds 3, 6 and 9, setSendEnabled(true) and, where present, canResend = true still happen around the message. The helper on its own deserves three cases: null, the empty string and a normal code.

I also check that the new text never replaces a specific message, since each else comes last. Kind 16's TEL_OCCUPIED still toasts "手机号已被注册", and an expired code in kinds 13 to 20 still toasts "验证码已过期". The default branch's dialog still receives VerifyCodeRunnable 21 and passes false as before.

@@ -4,7 +4,8 @@
  * and 8 start the resend countdown; the other kinds store a token and open the next screen, ask
  * for confirmation, or save the bound phone number. Error branches map server codes to toasts or
  * messages, and failure branches show a generic fault toast. Several branches of each also
- * re-enable sending and set canResend. A code that a branch does not list produces no feedback.
+ * re-enable sending and set canResend. A code that a branch does not list falls back to a
+ * generic failure notice that carries the code, shown through the same channel the branch uses.
  */
 package app.callbacks;
 
@@ -156,6 +157,8 @@
                     current.showToast("手机号已被注册");
                 } else if ("RESET_TEL_EXPIRE".equals(code)) {
                     current.showLoadingDialog("操作超时，请重新进行安全验证", new VerifyCodeRunnable(activity, 4), false);
+                } else {
+                    current.showToast(unknownErrorText(code));
                 }
                 return;
             case 3:
@@ -168,6 +171,8 @@
                     activity.showMessage("操作频率过高，1分钟后再试");
                 } else if ("MESSAGE_SERVICE_BUSY".equals(code)) {
                     activity.showMessage("系统繁忙，1分钟后再试");
+                } else {
+                    activity.showMessage(unknownErrorText(code));
                 }
                 activity.canResend = true;
                 return;
@@ -179,6 +184,8 @@
                     activity.showMessage("操作频率过高，1分钟后再试");
                 } else if ("MESSAGE_SERVICE_BUSY".equals(code)) {
                     activity.showMessage("系统繁忙，1分钟后再试");
+                } else {
+                    activity.showMessage(unknownErrorText(code));
                 }
                 return;
             case 9:
@@ -186,13 +193,15 @@
                 activity.setSendEnabled(true);
 
                 // Kind 9 uses a toast for an occupied number but showMessage for the two
-                // rate-limit codes.
+                // rate-limit codes and for any unlisted code.
                 if ("TEL_OCCUPIED".equals(code)) {
                     activity.showToast("手机号已被注册");
                 } else if ("OUT_OF_FREQUENCY".equals(code)) {
                     activity.showMessage("操作频率过高，1分钟后再试");
                 } else if ("MESSAGE_SERVICE_BUSY".equals(code)) {
                     activity.showMessage("系统繁忙，1分钟后再试");
+                } else {
+                    activity.showMessage(unknownErrorText(code));
                 }
                 activity.canResend = true;
                 return;
@@ -205,6 +214,8 @@
                     activity.showToast("验证码已过期");
                 } else if (code.equals("VERIFY_CODE_ERROR")) {
                     activity.showToast("验证码错误");
+                } else {
+                    activity.showToast(unknownErrorText(code));
                 }
                 return;
             case 15:
@@ -214,6 +225,8 @@
                     activity.showToast("验证码已过期");
                 } else if (code.equals("VERIFY_CODE_ERROR")) {
                     activity.showToast("验证码错误");
+                } else {
+                    activity.showToast(unknownErrorText(code));
                 }
                 return;
             case 16:
@@ -225,6 +238,8 @@
                     activity.showToast("验证码已过期");
                 } else if (code.equals("VERIFY_CODE_ERROR")) {
                     activity.showToast("验证码错误");
+                } else {
+                    activity.showToast(unknownErrorText(code));
                 }
                 return;
             case 18:
@@ -234,6 +249,8 @@
                     activity.showToast("验证码已过期");
                 } else if (code.equals("VERIFY_CODE_ERROR")) {
                     activity.showToast("验证码错误");
+                } else {
+                    activity.showToast(unknownErrorText(code));
                 }
                 return;
             case 20:
@@ -243,15 +260,19 @@
                     activity.showToast("验证码已过期");
                 } else if (code.equals("VERIFY_CODE_ERROR")) {
                     activity.showToast("验证码错误");
+                } else {
+                    activity.showToast(unknownErrorText(code));
                 }
                 return;
             default:
                 activity = this.activity;
 
-                // The default error branch reacts only to RESET_PWD_EXPIRE, passing
-                // VerifyCodeRunnable 21 to the dialog.
+                // The default error branch handles RESET_PWD_EXPIRE by passing
+                // VerifyCodeRunnable 21 to the dialog, and toasts the generic notice otherwise.
                 if ("RESET_PWD_EXPIRE".equals(code)) {
                     activity.showLoadingDialog("操作超时，请重新进行安全验证", new VerifyCodeRunnable(activity, 21), false);
+                } else {
+                    activity.showToast(unknownErrorText(code));
                 }
                 return;
         }
@@ -284,4 +305,16 @@
                 return;
         }
     }
+
+    /**
+     * Builds the fallback text for an error code that a branch does not list. The code is
+     * appended when present so the user can quote it; a missing or empty code gives the plain
+     * text.
+     */
+    private static String unknownErrorText(String code) {
+        if (code == null || code.isEmpty()) {
+            return "操作失败，请稍后再试";
+        }
+        return "操作失败，请稍后再试（" + code + "）";
+    }
 }
